Storing a print document always declares it finished as well. A document that is built up in several steps, or whose lines should survive before it is ready for printing, cannot be stored in between without being released too early. Let callers store the header and the current lines while leaving the document unfinished, and later release a stored document without writing its lines again. Releasing a document that was never stored must fail with an error. Both operations should work alone or as part of a caller's transaction. Ordinary saving must behave exactly as it does today.

Today there is one way to store a document. The no-argument save opens a statement, begins a transaction, calls the Statement variant and commits. The Statement variant writes the header, replaces the stored lines with the current list, and as its last step calls setDocumentFinished. Storing and finishing are therefore one action, and nobody can have the first without the second.

That last call is what stands in the way. The finishing step is already a separate controller call that comes after the loop over the lines, so the storage side treats it as something distinct from writing the header or a row. Only this class ties them together. The missing piece is a way to stop before that call, and a way to make that call later on its own.

Mode1 calls doc.save() to store a document for printing on a given printer, so the finished mark probably tells the printing side that a document may be taken. Client sends a document that is not new to the server and deletes it. For a document still being assembled, an early mark could then mean that half of it is printed and the rest has nowhere to go. Whether the code that picks documents for printing really selects by that mark still has to be checked, because the usefulness of an unfinished document rests on it.

I split the Statement variant where the seam already is. The header and the line loop become saveDraft(Statement), and save(Statement) calls that and then setDocumentFinished. The order of the database calls in a full save stays the same: header, lines, mark. The comment about writing the header first moves along with the code it explains, and it stays true, since the line loop still follows the header.

For the no-argument forms I keep one transaction body and choose inside it between save and saveDraft. A boolean parameter on the public save would also work, but a call such as save(false) says little at the call site, and it could be read as not saving at all. Two named methods are clearer, and the boolean stays in a private helper. That helper still goes through this.save(stmt) for an ordinary save, so a subclass that overrides the Statement variant, if there is one, keeps being called.

Releasing later needs its own operation. A caller could simply call save after storing a draft, and that remains valid when lines have changed since. But when nothing has changed, it replaces every stored line just to set a mark. finish does only the marking. The consequence is that it stores nothing else: a line added after the last saveDraft stays in memory only. I put that in the method comment, because it is the easiest thing to get wrong when using it.

Take a new document with three lines. Under the present lines, save() writes the header, stores the lines as rows 0, 1 and 2, and marks the document finished. If a fourth line is added and save() is called again, the rows become 0 to 3, but the document has been marked since the first call. With the new lines, saveDraft() writes the same header and rows 0 to 2 and stops there. After the fourth line is added, save() writes rows 0 to 3 and only then sets the mark. If no fourth line comes, finish() sets the mark and leaves the three rows alone.

The second example is a document that was just constructed and never stored. There is no present behaviour to compare with, as there is no separate finishing today. In the new code finish(stmt) sees that isNew() is true and throws an SQLException with a plain message. Passing such a document on to setDocumentFinished would probably mark nothing and report success, which is worse than an error.

I considered IllegalStateException for that case, since it is a usage mistake and not a database failure. The transaction code here catches only SQLException, though, so any other exception thrown inside it would skip both the rollback and the closing of the statement. With SQLException the failure takes the same path as every other one: it is logged, rolled back and rethrown, and callers of these methods have to handle that type already. I do not route save(Statement) through finish(Statement), so the new check cannot alter an ordinary save.

A document that is already finished can also be passed to saveDraft. That stores the lines again but does not take the mark away, because nothing in these lines offers a way to clear it, and I would only be guessing at one. The comment says so. What the controller's header save does to the mark of an existing record still needs a look, but a repeated ordinary save meets the same question today.

No field is added to the class. This matters because XStream writes the whole object as XML, and a remembered draft state would appear in that XML and change its form. Whether a document is finished stays a matter for the stored record. Apart from the methods, only the class comment has to change, as it describes what save does and which methods run in a transaction.

Tests should pin down four things. An ordinary save still ends with the mark set and the rows numbered from zero. A draft of three lines leaves three rows and no mark, and a following finish sets the mark without touching those rows. A draft followed by another line and a save ends with four rows and the mark. And finish on a document that was never stored throws SQLException, both in the no-argument form and in the form that takes the caller's statement.

@@ -2,8 +2,10 @@
  * Represents a stored print document: a header record held in a DAO plus an ordered in-memory list
  * of DocumentItem lines. open loads the header and then one item per stored row number. save
  * writes the header, replaces all stored lines with the current list and marks the document
- * finished. The no-argument save and delete run the Statement variants in one transaction, which
- * is rolled back and rethrown on SQLException. XStream writes and reads the whole object as XML.
+ * finished. saveDraft stores the same data without marking it, and finish marks a stored document
+ * without writing its lines again. The no-argument save, saveDraft, finish and delete run the
+ * Statement variants in one transaction, which is rolled back and rethrown on SQLException.
+ * XStream writes and reads the whole object as XML.
  */
 package printserver.helper;
 
@@ -111,11 +113,26 @@
 	}
 
 	public void save() throws SQLException {
+		saveInTransaction(true);
+	}
+
+	/**
+	 * Stores the header and the current lines but does not mark the document finished. Call save
+	 * or finish once the document is complete.
+	 */
+	public void saveDraft() throws SQLException {
+		saveInTransaction(false);
+	}
+
+	private void saveInTransaction(boolean finished) throws SQLException {
 		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 
 		try {
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-			this.save(stmt);
+			if (finished)
+				this.save(stmt);
+			else
+				this.saveDraft(stmt);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 		} catch (SQLException e) {
@@ -127,6 +144,16 @@
 	}
 
 	public void save(Statement stmt) throws SQLException {
+		saveDraft(stmt);
+		// Marked last, so the document is never finished before all its lines are written.
+		sk.tallemex.pos.data.db.controller.Document.setDocumentFinished(stmt, instanceDao);
+	}
+
+	/**
+	 * Variant of saveDraft for a caller's own transaction. The finished mark of a document that
+	 * already has one is not taken away here.
+	 */
+	public void saveDraft(Statement stmt) throws SQLException {
 		// The header is written first because each line's save copies the document id only once
 		// this document is no longer new.
 		sk.tallemex.pos.data.db.controller.Document.save(stmt, instanceDao);
@@ -139,6 +166,32 @@
 			getAt(i).setRowNumber(i);
 			getAt(i).save(stmt);
 		}
+	}
+
+	/**
+	 * Marks an already stored document finished. Neither the header nor the lines are written, so
+	 * changes made after the last saveDraft are not stored; use save for those.
+	 */
+	public void finish() throws SQLException {
+		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+
+		try {
+			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+			this.finish(stmt);
+			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+			stmt.close();
+		} catch (SQLException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+			stmt.close();
+			throw e;
+		}
+	}
+
+	public void finish(Statement stmt) throws SQLException {
+		// SQLException, so that the no-argument variant rolls back and closes its statement.
+		if (isNew())
+			throw new SQLException("Document must be stored before it can be finished");
 
 		sk.tallemex.pos.data.db.controller.Document.setDocumentFinished(stmt, instanceDao);
 	}
